The check "deliver a non-empty file, otherwise report null bytes" is written out twice: once for downloaded files and once for the cached-file fallback in onResponse. The two copies should share one definition so they cannot drift apart. Callers should see no change.

Two places in this handler decide how to hand a file to the activity, and they use the same inline block. In onDownloaded, when the status is 20000, a file with `file != null && file.length() > 0` goes to `activity.onFileLoaded(0, file, tag)`. Otherwise the activity gets `activity.onBytesLoaded(0, (byte[])null, tag)`. In onResponse, when handleBytes rejects the decompressed bytes, the fallback fetches `BrowserUtils.getCacheFile(url)` into a local and repeats the same check, line for line. The rule "empty or missing file means null bytes" is really one rule. If it is kept in two copies, one could be adjusted without the other. Examples would be a different first argument or a different minimum length.

I want a single private method that takes the activity and a file and applies that rule, with both sites calling it. It has to take the activity as a parameter. Both callers have already resolved the WeakReference and returned early on null, so the helper must not resolve it again. The byte-array delivery in the 20000 branch and in onRetry has a similar shape. It works on a different type, though, and folding it in as well would widen the change beyond the file case. I am leaving it as it is. The cached-file fallback no longer needs its `file` local and can pass the result of getCacheFile straight in.

Behaviour must stay identical. The condition, the constant 0 passed as the first argument, and the `(byte[])null` cast that picks the byte-array overload of onBytesLoaded all move unchanged into the helper. Take a downloaded file of length 0 with status 20000. Today the activity gets onBytesLoaded(0, null, tag), and after the change it gets the same call through the helper. If getCacheFile returns null in the fallback, both versions report null bytes. A non-empty cached file goes to onFileLoaded(0, file, tag) in both. The comment in onDownloaded describing this still holds and stays. I give the helper a short doc comment stating the rule. Nothing else has to change. The constructor and the public callbacks keep their signatures, so the places that create this handler with a url, a cache time of 86400 and an integer tag are unaffected.

A test should pin down both sites. With status 20000, onDownloaded with an empty file and with a null file must produce null bytes, and with a non-empty file it must produce onFileLoaded. onResponse must route a rejected payload to the cached file when one exists and to null bytes when none does.

@@ -46,11 +46,19 @@
         // Only status 20000 is acted on: a non-empty file goes to onFileLoaded, and an empty or
         // missing one is reported as null bytes.
         if (statusCode == 20000) {
-            if (file != null && file.length() > 0) {
-                activity.onFileLoaded(0, file, tag);
-            } else {
-                activity.onBytesLoaded(0, (byte[])null, tag);
-            }
+            deliverFile(activity, file);
+        }
+    }
+
+    /**
+     * Delivers a non-empty file through onFileLoaded; an empty or missing file is reported as
+     * null bytes.
+     */
+    private void deliverFile(BaseActivity activity, File file) {
+        if (file != null && file.length() > 0) {
+            activity.onFileLoaded(0, file, tag);
+        } else {
+            activity.onBytesLoaded(0, (byte[])null, tag);
         }
     }
 
@@ -78,12 +86,7 @@
         } else if (handleBytes(activity, this, url, cacheTime, decompressByte)) {
             activity.onBytesLoaded((isNewData ? 1 : 0), decompressByte, tag);
         } else {
-            File file = BrowserUtils.getCacheFile(url);
-            if (file != null && file.length() > 0) {
-                activity.onFileLoaded(0, file, tag);
-            } else {
-                activity.onBytesLoaded(0, (byte[])null, tag);
-            }
+            deliverFile(activity, BrowserUtils.getCacheFile(url));
         }
         // Cleared after every response so a flag set for this one cannot leak into the status of
         // the next.
